SplashBgView keeps a stale fit when the drawable it already shows changes its own intrinsic size, as an animation with frames of different sizes or a state list with differently sized images can do. The new image is drawn with the scale and offset of the old one, so it can leave most of the view empty. The image should always cover the padded area, right-aligned and vertically centered.

The class comment promises that the matrix is recomputed after every frame change and every new drawable, and that the fit therefore follows image changes. That conclusion is too strong. setImageDrawable calls updateImageMatrix after super, but it only runs when somebody sets the view's drawable. An AnimationDrawable that moves to its next frame, or a StateListDrawable that picks another image, stays the same object while its intrinsic width and height change.

In that situation the drawable reports itself through its callback, which is the view's invalidateDrawable. On current platform versions ImageView takes the new intrinsic size there, reconfigures its bounds and redraws, but it does not request a layout. With the MATRIX scale type it keeps using whatever matrix it was last given. So a change that arrives only through this callback triggers neither a frame change nor setImageDrawable, and the old scale and translation are applied to an image of another size.

Take a 1080x1920 view without padding that shows a 1000x1000 frame. Covering the view needs a scale of 1.92, which gives 1920x1920 and an x offset of -840. If the next frame is 500x500, the present code still draws it with 1.92 and -840, so it becomes 960x960 and spans x from -840 to 120. Only a 120 pixel wide strip in the upper half of the view is painted. With a recompute at that moment the scale becomes 3.84, the image is 1920x1920 again, and the offset of -840 is correct for it. If the next frame is also 1000x1000, the recomputed matrix equals the current one and nothing changes.

I override invalidateDrawable, call super first so that ImageView has the new size, and then call updateImageMatrix. Requesting a layout instead would also lead to a new fit, but it makes the whole hierarchy do work for something that only concerns this view's matrix. Remembering the last fitted size to skip equal calls would need extra state, and the saving is small because the calculation is a few float operations. The background and foreground drawables use the same callback, so I only recompute when dr is the view's own image drawable.

Two edge cases need care. Setting a matrix can change the drawable's bounds and so cause another invalidation, but the second pass yields an equal matrix, which setImageMatrix ignores, so the recursion ends. The callback can also arrive during super construction, before the matrix field is assigned; the comment on setImageDrawable already explains that the zero size makes updateImageMatrix return early, and the same holds here. The class comment has to name the third trigger. A test should lay out the view, switch one drawable between two images of different sizes without a new layout, and check the resulting scale and offset. It should also check that an invalidation at the same size leaves the matrix equal.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable scaled to fill its padded area, cropping the overflow, with the right edge
  * aligned and the image centered vertically. The scale type is set to MATRIX so that the view uses
- * the computed matrix. The matrix is recomputed after every frame change and every new drawable,
- * so the fit follows both layout and image changes. Drawables with no intrinsic size, and views
- * with no space inside their padding, leave the current matrix as it is.
+ * the computed matrix. The matrix is recomputed after every frame change, every new drawable and
+ * every invalidation by the current drawable, so the fit follows layout changes, image changes and
+ * drawables that change their own size, such as animations with frames of different sizes.
+ * Drawables with no intrinsic size, and views with no space inside their padding, leave the
+ * current matrix as it is.
  */
 package zalledex.armworkoutformen.armexercises.ui
 
@@ -71,4 +73,22 @@
         super.setImageDrawable(drawable)
         updateImageMatrix()
     }
+
+    /**
+     * The current drawable can change its intrinsic size without being replaced, for example when
+     * an animation moves to a frame of another size or a state list picks another image. ImageView
+     * then adopts the new size without a layout pass, so neither setFrame nor setImageDrawable
+     * runs and the matrix has to be recomputed here. With an unchanged size the result equals the
+     * current matrix and setImageMatrix ignores it, so repeated invalidations do not loop.
+     *
+     * Like setImageDrawable, this can run during super construction, where the zero size makes
+     * updateImageMatrix return before using the matrix.
+     */
+    override fun invalidateDrawable(dr: Drawable) {
+        super.invalidateDrawable(dr)
+        // The background and foreground report here too, but the matrix does not apply to them.
+        if (dr === drawable) {
+            updateImageMatrix()
+        }
+    }
 }
